Refreshing the cached home rooms takes two separate calls today: one to empty the table and one to insert the new list. Each call commits its own transaction. If the insert fails, the old rooms are already gone and the table stays empty. A read that lands between the two calls also sees no rooms. The DAO should be able to swap the whole room list in one all-or-nothing step.

Right now `deleteAll` and `insertAll` each open and commit their own transaction on `__db`. `deleteAll` acquires the shared DELETE statement, runs `executeUpdateDelete`, and commits. `insertAll` hands the list to `__insertionAdapterOfHomeRoom2.insert` and commits separately. A caller that wants to replace the room list therefore has to chain the two calls. There are two windows where the table is inconsistent. One is between the two commits. The other comes if the insert throws, because `insertAll` then skips `setTransactionSuccessful()` and rolls back only the insert. The delete is already committed.

Take a table holding three rooms as an example. The refresh list has two rooms, and inserting the second one throws. Today the table ends with zero rows. Under the new method the table still holds the original three rows, because the delete and both inserts sit in one transaction that is never marked successful. In the successful case the table ends with exactly the two new rows in both versions. A `getRoomsByRoomId` call running between the two old calls can return an empty list. With a single transaction it sees either the old rows or the new ones.

I'll add a `replaceAll(List<HomeRoom2>)` method that reuses the two helpers already on the class. It calls `assertNotSuspendingTransaction` first, like `insertAll` and `deleteAll`. It acquires the DELETE statement before `beginTransaction()`, as `deleteAll` does, so a failing acquire leaves no transaction open. Inside the try it runs the delete and then the insertion adapter, and only then calls `setTransactionSuccessful()`. The finally block ends the transaction and releases the statement. I considered having the new method call `deleteAll()` and `insertAll()` inside an outer transaction, since Room transactions nest. That would work, but it adds two inner begin/end pairs for no benefit. Inlining the two statements keeps the acquire/release pairing the same as in `deleteAll`.

The insertion adapter does not open its own transaction, so both statements run in the one this method begins. An empty list is a legitimate input. It clears the table and commits, which matches what `deleteAll` followed by an empty `insertAll` does today, just atomically. The method is added to this class only. Callers that hold the DAO through the `HomeRoomDao` interface will probably need it declared there before they can use it, and that declaration still has to be checked and added. The constructor and `getRequiredConverters` stay untouched, so the database implementation that builds this DAO compiles as before.

Several comments become stale and need updating. The header comment lists only three operations. The field comments say the shared DELETE is reused on every `deleteAll` call and that the insertion adapter serves `insertAll`, and both helpers now serve `replaceAll` as well. A test should seed rows and then call `replaceAll` with a list whose insert fails, asserting the original rows survive. It should also call it with a valid list and assert that only the new rows remain, and call it with an empty list and assert that the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads HomeRoom2 objects in the HomeRoom table through Room's statement helpers.
  * insertAll hands a whole list to the insertion adapter inside one transaction, deleteAll empties
- * the table with a shared prepared statement, and getRoomsByRoomId runs a pooled query and maps
+ * the table with a shared prepared statement, replaceAll does both in a single transaction so the
+ * old rows survive if the insert fails, and getRoomsByRoomId runs a pooled query and maps
  * each cursor row back into a HomeRoom2. Every method first asserts that it is not inside a
  * suspending transaction. Each acquire is paired with a release, and each beginTransaction with an
  * endTransaction, in a finally block.
@@ -36,14 +37,14 @@
   public final RoomDatabase __db;
 
   /**
-   * Binds each HomeRoom2 and runs the insert once per element of the list that insertAll passes
-   * in.
+   * Binds each HomeRoom2 and runs the insert once per element of the list that insertAll or
+   * replaceAll passes in.
    */
   public final EntityInsertionAdapter < HomeRoom2 > __insertionAdapterOfHomeRoom2;
 
   /**
-   * Reused on every deleteAll call: acquire() hands out the compiled DELETE and release() gives it
-   * back so the next call can reuse it.
+   * Reused on every deleteAll and replaceAll call: acquire() hands out the compiled DELETE and
+   * release() gives it back so the next call can reuse it.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -91,6 +92,28 @@
     try {
       // Removes every row of HomeRoom, because the statement has no WHERE clause.
       _stmt.executeUpdateDelete();
+      this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+      this.__preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties the table and inserts roomList in one transaction. If the insert throws,
+   * setTransactionSuccessful() is skipped and the delete is rolled back with it, so the previous
+   * rows stay in place.
+   */
+  public void replaceAll(List<HomeRoom2> roomList) {
+    this.__db.assertNotSuspendingTransaction();
+    // Acquired before the transaction begins, as in deleteAll, so a failure in acquire() leaves no
+    // transaction open.
+    SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
+    this.__db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // An empty list leaves the table empty, and the transaction still commits.
+      this.__insertionAdapterOfHomeRoom2.insert(roomList);
       this.__db.setTransactionSuccessful();
     } finally {
       this.__db.endTransaction();
